The slider's line is one colour from end to end, so only the small thumb tells a reader how high the value is. Let a screen opt in to showing the stretch up to the thumb in the thumb's colour, leaving existing screens as they are.

Today onDraw paints the line with linePaint, then works out thumbX and draws a circle there with thumbPaint. Nothing connects the two, so the part already covered looks exactly like the part that is not. The thumb alone carries the reading, and on a wide view that is a small mark to judge by.

I want the covered stretch drawn over the base line, from its left end to thumbX and at the same vertical centre, before the circle so the thumb stays on top. It has to be a choice, because the market info layout already binds this view and should look the same; a boolean field that starts false gives that. I draw the stretch with thumbPaint rather than a third paint: it already holds the thumb's current colour, so the two cannot drift apart. That paint has no round cap or stroke width set where it is built, so it needs the same strokeWidth as the line. Its style is FILL, so the circle itself ignores both settings.

Take width 200, height 20, and suppose a stroke width of 4. At progress 50 the thumb sits at 100 and the line is uniform today; with the option on, the stretch from 2 to 100 takes the thumb's colour and the rest keeps its own. At progress 0 thumbX is 10, so the stretch runs from 2 to 10 and hides entirely beneath a circle covering 0 to 20. That is right, since nothing is covered yet.

Turning the option on or off must trigger a redraw, and postInvalidate does that without tying the caller to the UI thread. A test should pin down that a fresh view draws one line and one circle, that enabling the option adds a second line ending at thumbX in the circle's colour, and that disabling it removes that line again. It is also worth checking that a new progress value recolours this same paint, as the stretch relies on it.

@@ -30,6 +30,7 @@
 	 */
 	private float thumbX;
 	private float progress;
+	private boolean fillToThumb;
 
 	public ValueSeekBar(Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -58,7 +59,19 @@
 		thumbPaint = new Paint();
 		thumbPaint.setAntiAlias(true);
 		thumbPaint.setStyle(Paint.Style.FILL);
+		thumbPaint.setStrokeCap(Paint.Cap.ROUND);
+		thumbPaint.setStrokeWidth(strokeWidth);
 		thumbPaint.setColor(ThemeUtil.getTheme().B);
+	}
+
+	/**
+	 * 设置 滑块左侧的线段是否使用滑块颜色
+	 * 默认为false
+	 * @param fillToThumb
+	 */
+	public void setFillToThumb(boolean fillToThumb) {
+		this.fillToThumb = fillToThumb;
+		postInvalidate();
 	}
 
 	public float getProgress() {
@@ -73,10 +86,15 @@
 				getMeasuredWidth() - strokeWidth / 2f, getMeasuredHeight() / 2f,
 				linePaint);
 
-		//绘制滑块
 		thumbX = radius + (getMeasuredWidth() - radius * 2) * progress / 100f;
 		// With width 200, height 20 and progress 50, the radius is 10 and thumbX = 10 + (200 − 20)
 		// × 0.5 = 100, which is the exact centre.
+		if (fillToThumb) {
+			canvas.drawLine(strokeWidth / 2f, getMeasuredHeight() / 2f,
+					thumbX, getMeasuredHeight() / 2f, thumbPaint);
+		}
+
+		//绘制滑块
 		canvas.drawCircle(thumbX, getMeasuredHeight() / 2, radius, thumbPaint);
 	}
 
